Welcome rewards match player names as plain substrings, which gives wrong results in several ways. A player whose name sits inside a newcomer's name (say "Al" greeting "Alex") can never earn points, because the message appears to name themselves. Saying "hi bobby" counts as welcoming a newly joined "Bob". A newcomer whose name is part of an old cooldown entry, such as a player named "String" or "Long", is treated as already welcomed forever. Names should only count when the message or the stored entry names that player exactly, ignoring case.

Three checks in talkInChat decide whether someone is named, and all of them use String.contains. The first check turns away any message whose lowercased text contains the sender's lowercased name. The second check looks for earlier welcomes. It needs the message to contain a recent joiner's name, and the stored WelcomedPlayers.<index>.Name to contain that joiner's name. The third check picks the joiner to reward by asking again whether the message contains their name. Substring tests are too loose for names. Short names show up inside longer names and inside ordinary words.

Take the sender "Al" and the recent joiner "Alex", with the message "welcome Alex!". Today the lowercased message contains "al", so the handler returns at once and Al can never earn a point for greeting Alex. Take another case where the joiner is named "String" and the sender has an expired entry. runMainTimer has renamed that entry to "YouCanIgnoreThisVeryLongStringThing". The marker contains "String", so mentionedPlayerBefore becomes true for every welcome to that player, indefinitely. The comment next to the marker assumes it contains no real name, and that assumption is false. The same happens for joiners named "You", "Can", "This", "Very", "Long" or "Thing". In the other direction, "hi bobby" counts as a welcome to a fresh "Bob" even when Bobby is the one being greeted.

My fix is a small private helper that answers one question: does this message name this player as a word of its own, ignoring case? It lowercases the message and splits it on every run of characters outside a-z, 0-9 and underscore, which are the only characters a Minecraft name can hold. It then compares each piece with the lowercased name. So "hi bob!", "@bob" and "bob," all name bob, and "bobby" does not. The self-name check and both joiner checks in talkInChat call this helper, so all three mention tests follow the same rule.

The stored cooldown entry is a different kind of value. It holds exactly one name, written from player.getName() when the reward was saved, so word matching is not the right test for it. Equality is. I compare with player.getName().equalsIgnoreCase(storedName). Player names are unique regardless of case, so ignoring case costs nothing. As a side effect, an entry without a Name now counts as not matching, where before it would throw a NullPointerException on the chat thread, because equalsIgnoreCase(null) returns false. The marker is 35 characters and names are at most 16, so an expired slot can never equal a real name. I reword the comment in runMainTimer to give that reason instead of the false claim about containment.

I considered smaller fixes. One is padding the name with spaces before calling contains. That misses punctuation and names at the start or end of the message. Another is a regex with word boundaries. Java's \b treats underscore as a word character, which happens to fit names, but building a pattern from each name on every chat line is heavier and harder to read than one split. Splitting once per call is clear and uses only the standard library.

Some behaviour stays as it is. A message naming several recent joiners still gives nothing if any of them is on cooldown. When more than one qualifies, the last one in justJoined still wins. The stored format, the marker string and the timers are untouched, so existing player files keep working. Sending a lone name with no greeting words still earns points, just as it does today. One edge case is an offline-mode server that allows characters outside the Minecraft name set, such as a hyphen. Such a name would be split apart and never match. I accept that because the platform does not issue such names.

A test should pin down a few cases. The helper returns true for ("welcome Alex!", "Alex"), ("@alex", "Alex") and ("ALEX", "alex"). It returns false for ("hi bobby", "Bob"), and false for ("hello", "Al") even though "Al" is a substring of nothing there. Through the listener, sender Al greeting Alex should add BaseAmount points, or twice that for the first reward of the day. A joiner named String should be welcomable when the sender's file holds only marker entries. A second welcome to the same name while its Timer is still positive should still give nothing.

@@ -50,9 +50,9 @@
 	@EventHandler
 	public void talkInChat(AsyncPlayerChatEvent e) {
 		
-		// Matching is case-insensitive, so a message holding the sender's own name in any case
-		// earns nothing.
-		if(e.getMessage().toLowerCase().contains(e.getPlayer().getName().toLowerCase())) {
+		// Matching is case-insensitive and by whole word, so a message naming the sender in any
+		// case earns nothing, while a longer name that merely contains the sender's name still counts.
+		if(mentionsName(e.getMessage(), e.getPlayer().getName())) {
 			//If the player sent a message that contained their own name, don't get points
 			return;
 		}
@@ -84,7 +84,8 @@
 					for (Player player : justJoined) {
 						//Check if the message names any of the players who have just joined and who they have mentioned already
 						//Used to make sure they aren't abusing the list of names so they can greet everybody that joins to get points
-						if (msg.contains(player.getName().toLowerCase()) && playersCFG.getString("WelcomedPlayers." + count + ".Name").contains(player.getName())) {
+						// Only an entry holding exactly this player's name counts as a previous welcome.
+						if (mentionsName(msg, player.getName()) && player.getName().equalsIgnoreCase(playersCFG.getString("WelcomedPlayers." + count + ".Name"))) {
 							// The flag only ever goes to true, so one matching entry blocks the reward
 							// for this message.
 							mentionedPlayerBefore = true;
@@ -110,7 +111,7 @@
 					for (Player player : justJoined) {
 						// When several recent joiners are mentioned, the last one in the list wins and
 						// only one entry is written.
-						if (player.isOnline() && msg.contains(player.getName().toLowerCase())) {
+						if (player.isOnline() && mentionsName(msg, player.getName())) {
 							//If a player is still online and the message mentions them, remember their name
 							playerName = player.getName();
 						}
@@ -159,6 +160,23 @@
 	
 	
 	/**
+	 * Checks whether the message names the player as a word of its own, ignoring case. Anything
+	 * that cannot be part of a player name separates words, so "hi bob!" and "@bob" name bob
+	 * while "bobby" does not.
+	 */
+	private boolean mentionsName(String message, String name) {
+		String lowerName = name.toLowerCase();
+		
+		for (String word : message.toLowerCase().split("[^a-z0-9_]+")) {
+			if (word.equals(lowerName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets the daily flag and clears it again after 1,728,000 ticks (20 per second x 86,400
 	 * seconds).
 	 */
@@ -241,8 +259,8 @@
 								changedSomething = false;
 							} else {
 							
-								// This marker name no longer contains any real player's name, so the
-								// old slot can no longer block a welcome.
+								// This marker is longer than any player name, so it never equals a real
+								// name and the old slot can no longer block a welcome.
 								playersCFG.set("WelcomedPlayers." + count + ".Name", "YouCanIgnoreThisVeryLongStringThing");
 								changedSomething = true;
 							}
